The intensity setter only reaches the selected area, so giving a photo with several mosaic areas one uniform strength means selecting and adjusting each in turn. Let callers ask for a value to go to every area at once, with selected-area-only staying the default.

setIntensity takes just a value and hands a one-field copy to updateSelectedArea, so one call can alter only the area currently selected. A user who wants the same strength everywhere has to select each area and set the value again, and each of those calls probably starts another preview run. The need comes from the setter having no way to express a wider scope.

I want that scope to be an optional argument on setIntensity, defaulting to the present behaviour. The settings slider calls it as viewModel.setIntensity(it.toInt()), and that call must keep compiling and keep touching one area. JvmOverloads also keeps the one-argument method for any Java caller. Looping over setSelectedIndex and setIntensity would work without a new argument, but it would move the user's selection and publish a string of intermediate states. A single state update that maps all areas avoids both, followed by one generateMosaic(true), the same call that ends the function just before setSelectedIndex.

Take three areas with intensities 10, 20 and 30 and the selection on index 1. Today setIntensity(50) is meant to give 10, 50, 30, and it still takes that path when the argument is left out. With the option on, the result is 50, 50, 50 in the same order, with selectedAreaIndex left alone because the copy does not mention it. Each area is changed through copy(intensity = value), so its other properties carry over.

With no areas at all, the new path returns the state untouched, so the preview is not marked stale for nothing, though a preview is still requested. The selection plays no part in this path, so an index that matches no area does not block it. A test should pin the default call changing only the selected area, the wide call changing all of them while selection and order hold, and the empty list leaving the state equal. A control in the settings panel still has to pass the option before users can reach it.

@@ -54,8 +54,15 @@
         sourceBitmap = null
     }
 
-    fun setIntensity(value: Int) {
-        updateSelectedArea { it.copy(intensity = value) }
+    // Sets the intensity of the selected area or, with applyToAll, of every area.
+    @JvmOverloads
+    fun setIntensity(value: Int, applyToAll: Boolean = false) {
+        val change: (Cell) -> Cell = { it.copy(intensity = value) }
+        if (applyToAll) {
+            updateAllAreas(change)
+        } else {
+            updateSelectedArea(change)
+        }
     }
 
     // Replaces the selected area with the one moved, resized or restyled on the canvas.
@@ -69,6 +76,15 @@
             val area = uiState.mosaicAreas.getOrNull(index) ?: return@update uiState
             val updatedAreas = uiState.mosaicAreas.toMutableList().apply { set(index, change(area)) }
             uiState.copy(isPreviewStale = true, mosaicAreas = updatedAreas)
+        }
+        generateMosaic(true)
+    }
+
+    // Changes all areas in one state update, whatever the selection, and makes one preview.
+    private fun updateAllAreas(change: (Cell) -> Cell) {
+        uiStateFlow.update { uiState ->
+            if (uiState.mosaicAreas.isEmpty()) return@update uiState
+            uiState.copy(isPreviewStale = true, mosaicAreas = uiState.mosaicAreas.map(change))
         }
         generateMosaic(true)
     }
